Horizontal and vertical alignments share one run of codes, and nothing says which direction an alignment belongs to. A setting that only makes sense across the line can be loaded as TOP, and one for vertical placement as LEFT, and both pass as valid.

Callers should be able to ask an alignment whether it is usable horizontally or vertically, and to check or convert a code for just one direction, with a wrong-direction code refused as an unknown one is. DEFAULT must stay acceptable for either. Existing conversion, validity checks, codes and names must not change.

The class puts two different ideas in one sequence. Its own header says that LEFT to DECIMAL and TOP to BOTTOM share the range 0 to 8, and that each instance stands for exactly one of them. What it never offers is a way to ask which of the two groups an instance is in. The only questions a caller can put about a code are whether it lies between DEFAULT_VALUE and BOTTOM_VALUE, and which instance it maps to. Neither answer says anything about direction.

That matters wherever an alignment is kept for one purpose. TabStop2, for instance, holds a TextAlignment as its direction and loads it with fromValue from a stored 16-bit number. A tab stop presumably works along the line, so TOP is probably meaningless there, yet a stored 6 converts without complaint. Any caller that wants to be stricter has to compare against individual constants or codes itself, and each such copy can drift from the others. The knowledge of which alignment is which belongs beside the constants.

Take the code 7. Today isValid(7) is true and fromValue(7) gives V_CENTRED, whatever the caller intends to do with it. With the new methods, isValidHorizontal(7) is false and fromHorizontalValue(7) throws IndexOutOfBoundsException, while isValidVertical(7) is true and fromVerticalValue(7) returns the same V_CENTRED instance. The code 1 goes the other way round: it converts to LEFT for a horizontal setting and is refused for a vertical one.

DEFAULT needs a deliberate decision. It names no direction, and the existing comment explains that it sits at 0 so that an int field nobody has set still converts. If the direction-specific conversions refused 0, an unset field would start throwing for exactly the callers who adopt them, which defeats that purpose. So I let DEFAULT count as both horizontal and vertical. The consequence is that isHorizontal and isVertical are not opposites, and a caller must not treat a true from one as a false from the other. I say so in the comments, because it is the one surprising part of the rule.

I define the direction on the instance and build everything else on it. isHorizontal and isVertical compare this with the named constants, which is sound because the instances are shared. The static checks ask isValid first and then put the question to the converted instance, and the conversions rely on those checks. There is one list per direction, so a check and its matching conversion cannot disagree with each other.

The obvious alternative is a range test such as everything up to DECIMAL_VALUE being horizontal, in the manner of isValid. I avoid it because the comment on isValid already warns how fragile that is: a code added after 8 needs the upper bound moved. Directions would fare worse, since a new horizontal alignment could only be appended after the vertical ones, and the horizontal group would then no longer be contiguous. Renumbering is out of the question, as the codes are written to and read from stored reports. Naming the members avoids relying on their order, though a new constant must still be entered in the right list, or it will count as neither direction.

Another route would be to split the class into a horizontal and a vertical type. That would be the cleaner model from scratch, but callers already hold fields of type TextAlignment and pass its constants around, so it would break them for little gain. Tightening fromValue itself is no better: it has no idea which direction the caller means, and existing callers are entitled to all nine results. I leave its body and the body of isValid alone and only note in the comments that they accept both directions.

For a refused code I throw the same bare IndexOutOfBoundsException that fromValue throws for an unknown one. A caller that already handles a bad code then handles a wrong-direction code in the same way, with no second exception type to learn. Codes outside the whole range are covered too. For 9 or -1, isValid returns false and the conditional and stops there, so fromValue is never reached from the check; the checks therefore answer false rather than throwing, which is what a test method ought to do.

Tests should walk all nine codes through both checks and both conversions. Codes 0 to 5 should pass as horizontal, 0 and 6 to 8 as vertical, and every accepted code should return the very instance that fromValue returns. Codes -1 and 9 should be false in both checks and throw in both conversions. A separate case should pin DEFAULT answering true to both instance questions, since that is the choice someone might later be tempted to tidy away.

No present caller gets a different result from this, because nothing uses the new methods until it opts in. Whether TabStop2 should move to the horizontal conversion is a separate decision: it would make loading fail for a report that holds a vertical code there, so it still has to be checked whether any saved data does.

@@ -2,7 +2,8 @@
  * Enumerates nine text alignments in one code sequence, 0 to 8, with DEFAULT at 0, as shared
  * instances. LEFT to DECIMAL and TOP to BOTTOM share that single range, so each instance stands
  * for exactly one of them. fromValue converts a code, isValid tests it by range, and toString
- * gives a short name.
+ * gives a short name. isHorizontal and isVertical tell the two directions apart, and the
+ * conversions and tests named after a direction accept only its codes and DEFAULT.
  */
 package com.dranetor.reports.common.format;
 
@@ -10,7 +11,7 @@
 {
     /**
      * DEFAULT sits at 0, so an int field left at Java's default of 0 converts to DEFAULT rather
-     * than throwing.
+     * than throwing. It names no direction, so it counts both as horizontal and as vertical.
      */
     public static final int DEFAULT_VALUE = 0;
     public static final int LEFT_VALUE = 1;
@@ -39,7 +40,8 @@
     }
     /**
      * Returns the shared instance for codes 0 to 8; for example fromValue(7) gives V_CENTRED.
-     * Other codes throw IndexOutOfBoundsException.
+     * Other codes throw IndexOutOfBoundsException. Both directions are accepted here; use
+     * fromHorizontalValue or fromVerticalValue where only one makes sense.
      */
     public static TextAlignment fromValue(final int value) throws IndexOutOfBoundsException
     {
@@ -58,6 +60,29 @@
         }
     }
     /**
+     * Like fromValue, but a vertical code, 6 to 8, throws IndexOutOfBoundsException too.
+     */
+    public static TextAlignment fromHorizontalValue(final int value) throws IndexOutOfBoundsException
+    {
+        if (!isValidHorizontal(value))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return fromValue(value);
+    }
+    /**
+     * Like fromValue, but a horizontal code, 1 to 5, throws IndexOutOfBoundsException too.
+     */
+    public static TextAlignment fromVerticalValue(final int value) throws IndexOutOfBoundsException
+    {
+        if (!isValidVertical(value))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return fromValue(value);
+    }
+    /**
+     * Accepts the codes of both directions.
      * A range test that holds only while codes stay contiguous from DEFAULT_VALUE to BOTTOM_VALUE.
      * A code added after 8 needs the upper bound moved, or isValid will reject what fromValue
      * accepts.
@@ -65,9 +90,38 @@
     public static boolean isValid(final int value) {
         return value >= DEFAULT_VALUE && value <= BOTTOM_VALUE;
     }
+    /**
+     * Tests for a code that fromHorizontalValue accepts: DEFAULT or a horizontal alignment.
+     */
+    public static boolean isValidHorizontal(final int value) {
+        return isValid(value) && fromValue(value).isHorizontal();
+    }
+    /**
+     * Tests for a code that fromVerticalValue accepts: DEFAULT or a vertical alignment.
+     */
+    public static boolean isValidVertical(final int value) {
+        return isValid(value) && fromValue(value).isVertical();
+    }
     public int getValue() 
     {
         return value;
+    }
+    /**
+     * True for LEFT to DECIMAL and for DEFAULT. Not the opposite of isVertical, as DEFAULT is
+     * both. The members are named rather than tested by range, so that a horizontal code can be
+     * added after the vertical ones; a new constant has to be listed here or in isVertical.
+     */
+    public boolean isHorizontal()
+    {
+        return this == DEFAULT || this == LEFT || this == CENTRED || this == RIGHT
+            || this == JUSTIFIED || this == DECIMAL;
+    }
+    /**
+     * True for TOP to BOTTOM and for DEFAULT.
+     */
+    public boolean isVertical()
+    {
+        return this == DEFAULT || this == TOP || this == V_CENTRED || this == BOTTOM;
     }
     public String toString()
     {
